When several clinics are offered, the clinic/worker popup can contradict itself. After a previous selection is restored, the chosen clinic is highlighted while the worker column still lists another clinic's staff. If the saved clinic is no longer offered, nothing is highlighted and no workers are listed. A worker picked without clicking a clinic first is reported with a null clinic, although one is highlighted. The highlighted clinic, the listed workers and the clinic given to the listener should always agree, falling back to the all-clinics row when the wanted clinic is missing.

Three things in this popup describe the current clinic: the isChecked flag that highlights a row on the left, the worker list held by the right adapter, and the hospitalWorkerListBean field that is passed to the listener. Today each is set in different places, and no single place sets all three. That is the root of the trouble, so I want one step that moves them together and every path to go through it.

The first mismatch is in checkedDefaultData. It resets the flags on clinics and workers to match the stored selection and then only calls notifyDataSetChanged on the two adapters. Notifying the right adapter redraws whatever list it already has. It never receives the worker list of the clinic that has just been highlighted, so the left column moves and the right one stays where it was.

Take three clinics with codes A01, B02 and C03, a saved HospitalCode of A01, and a caller that restores B02 with a worker coded W7. When the response arrives, the loop in initData2View checks A01 and gives its WorkerList to the right adapter. checkedDefaultData then unchecks A01, checks B02 and marks W7 wherever that code occurs. The user sees B02 highlighted beside the workers of A01, and W7 is not even on screen unless A01 lists it too. With the new code the right adapter receives B02's list, where W7 is checked.

The second mismatch is in the same preference loop. It only acts when a clinic's code equals the saved one, and it has no fallback. If the saved code is D09 and the list holds A01, B02 and C03, the loop finishes without checking a row or giving the right adapter any data. The popup opens with no highlight and no workers until someone clicks a clinic. I make the first row the fallback. With several clinics that row is the all-clinics entry inserted at index 0, which is the sensible neutral choice.

The third mismatch is what the listener receives. The preference loop highlights a clinic but never stores it in the field. With A01 highlighted and its workers listed, picking one hands the listener null as the clinic. The related case is a restored selection with a null clinic: checkedDefaultData builds a placeholder bean carrying only a code, and that placeholder is what the listener gets later. In both cases the popup knows which real entry it is showing, and that entry should be reported.

This is a visible difference for callers, and it is wanted. The booking, interview and outgoing lists are among the screens that implement the listener, and they already receive a real clinic whenever the user clicks one first, so a non-null clinic is nothing new to them. A screen that treats null as "leave the clinic filter alone" would now probably filter by the highlighted clinic, which is what the popup was telling the user all along. That handling is worth checking in each screen.

For the shape of the solution I add showClinic, which stores the clinic, makes its row the only checked one, refreshes the left adapter and hands its workers to the right adapter. A small lookup, findClinic, turns a code into an entry of the loaded list and returns the first row when nothing matches. Loading with the saved preference, restoring a selection and clicking a clinic all end in showClinic, so none of them can forget one of the three parts.

The narrow alternative is a single setData call inside the matching branch of checkedDefaultData. It would cure the A01 and B02 example, but it would leave the unmatched code and the null clinic alone, and the preference loop would remain a second, slightly different version of the same job. Since the defects share a cause, I prefer to replace that loop and rewrite checkedDefaultData around the shared step.

Timing matters as well. The preference loop runs before the permission branch, so it gives the right adapter a list while the layout is still being prepared. If a clinic's WorkerList object is replaced after that point, the adapter keeps the old one. I move the opening choice to the end of initData2View, where the lists have their final form. It becomes the alternative to restoring a selection: if either selection field is set, checkedDefaultData runs, otherwise the saved clinic is shown, and only when more than one row exists.

That order also avoids a trap. Storing the saved clinic in the field earlier would make the closing condition true on every load, so checkedDefaultData would run even though nobody supplied a default. It would then create the worker placeholder and check worker entries that do not start out checked today. As an else branch, the opening choice leaves the worker field null, and a restricted user who clicks a clinic still hands over a null worker when no default was given.

Restricted users, for whom isPermission is set and SeeAllPatient is missing, need one exception. Their worker column is hidden, so feeding it serves nothing, and their worker lists may still be null. showClinic therefore skips the right adapter for them. The permission question now comes up in one more place, so I put it behind isRestrictedUser and use that in the layout choices and the click handler too, with the same condition. The fallback highlight does apply to them, so an unknown saved code now highlights the first row there as well.

The single-clinic layout has no clinic column to agree with, so I leave its reporting as it is. Its clinic field stays null unless a caller supplies one, and its workers are still matched by code. The loop over all clinics covers that case without a separate branch, because a list with one clinic is just one pass, and showClinic is only called when there are at least two rows. An empty or missing clinic list now ends checkedDefaultData early, since there is nothing to mark, and the comment where the result is stored has to say so.

One smaller consequence is object identity. When a caller restores a clinic by passing its own bean, the field afterwards holds the loaded entry with the same code rather than the caller's object. Callers most likely read the code and name, and the loaded entry is the fresher source for both. If the restored clinic has gone from the list, the listener is handed the all-clinics entry, in line with the highlighted row, instead of a clinic that cannot be seen. On a click, the left adapter probably marks the row itself already, and setting the same flags again does no harm.

Tests should pin the agreement itself. With A01 saved and B02 restored, both before and after the response, the only checked row, the right adapter's list and the reported clinic should all be B02. With nothing restored, a worker pick should report A01, and with D09 saved it should report the first row. A restricted click should still call the listener once and close the popup, an unrestricted click should keep it open with the new list, and a single clinic with no default should still report null.

@@ -3,8 +3,10 @@
  * left and the chosen clinic's workers on the right, then hands the picked clinic and worker to an
  * OnItemClickListener and closes. initData builds the query from the bundle and starts the
  * request. initData2View stores the result, creates the adapters, prepends synthetic "all" entries
- * and hides columns depending on the clinic count and the user's permission. The two selection
- * fields are shared by the click handlers and checkedDefaultData; if setDefaultCheckedData runs
+ * and hides columns depending on the clinic count and the user's permission. With several clinics,
+ * every change of clinic goes through showClinic, so the highlighted row, the listed workers and
+ * the clinic given to the listener always agree. The two selection fields are shared by the click
+ * handlers, showClinic and checkedDefaultData; if setDefaultCheckedData runs
  * before the response arrives, initData2View reapplies that selection once data exists.
  */
 package com.quasaria.clinic.widget;
@@ -61,8 +63,9 @@
     private AllHospitalWorkBean allHospitalWorkBeen;
 
     /**
-     * Stays null until a clinic is clicked or a default is given, so the listener can receive null
-     * for it.
+     * With several clinics, this is the highlighted one as soon as the data has loaded. With a
+     * single clinic it stays null unless a default is given, so the listener can receive null for
+     * it there.
      */
     private HospitalWorkerListBean hospitalWorkerListBean;  //保存当前选中诊所
     private WorkerListBean workerListBean;      //保存当前选中医助
@@ -111,8 +114,8 @@
     }
 
     private void initData2View(AllHospitalWorkBean allHospitalWorkBean) {
-        // Stored before the empty check so that checkedDefaultData can still run against an empty
-        // result.
+        // Stored before the empty check; checkedDefaultData makes the same check and leaves an
+        // empty result alone.
         this.allHospitalWorkBeen = allHospitalWorkBean;
         // With no clinics, the lists get no adapter and stay blank.
         if (ListUtils.isEmpty(allHospitalWorkBean.HospitalWorkerList)) {
@@ -141,22 +144,9 @@
             hospitalWorkerListBean.isChecked = false;
             hospitalWorkerListBean.WorkerList = allHospitalWorkBean.WorkerList;
             allHospitalWorkBean.HospitalWorkerList.add(0, hospitalWorkerListBean);
-            // Pre-checks the first clinic whose code equals the saved HospitalCode preference and
-            // shows its workers on the right. The preference is read again on each pass of the
-            // loop.
-            for (HospitalWorkerListBean hospitalWorkerListBean1 : allHospitalWorkBean.HospitalWorkerList) {
-                String hostpitalcode = SPUtil.getString("HospitalCode");
-                if (hospitalWorkerListBean1.HospitalCode.equals(hostpitalcode)) {
-                    hospitalWorkerListBean1.isChecked = true;
-                    commonScreenHositalAndWorkerRightAdapter.setData(hospitalWorkerListBean1.WorkerList);
-                    break;
-                }
-            }
-
-            // When permission checks are asked for and the user lacks SeeAllPatient, only the
-            // clinic column is shown, on a translucent background. Clicking a clinic then closes
-            // the popup at once.
-            if (isPermission && !PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient)) {
+            // For restricted users, only the clinic column is shown, on a translucent background.
+            // Clicking a clinic then closes the popup at once.
+            if (isRestrictedUser()) {
                 vPopuCommonHospitalListLine.setVisibility(View.GONE);
                 rcvPopuCommonHospitalWorkList.setVisibility(View.GONE);
                 commonScreenHositalAndWorkerLeftAdapter.setType(1);
@@ -198,7 +188,7 @@
             if (allHospitalWorkBean.HospitalWorkerList.get(0).WorkerList == null) {
                 allHospitalWorkBean.HospitalWorkerList.get(0).WorkerList = new ArrayList<>();
             }
-            if (isPermission && !PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient)) {
+            if (isRestrictedUser()) {
                 // A restricted user gets no "all" entry; the first real worker, if there is one,
                 // is pre-checked instead.
                 if (!allHospitalWorkBean.HospitalWorkerList.get(0).WorkerList.isEmpty()) {
@@ -223,70 +213,81 @@
             llPopuCommonBg.setBackgroundColor(QieZiApplication.getContext().getResources().getColor(R.color.c_33000000));
         }
         // Reapplies a selection given through setDefaultCheckedData before the response came in,
-        // since that earlier call returned without data.
+        // since that earlier call returned without data. Without one, the popup opens on the
+        // clinic saved in the HospitalCode preference. Both wait until the worker lists are final.
         if (hospitalWorkerListBean != null || workerListBean != null) {
             checkedDefaultData();
-        }
-    }
-
-    /**
-     * Resets the isChecked flags in the loaded lists to match the two selection fields, then
-     * refreshes both adapters. It returns early until data is loaded. A null worker selection
-     * becomes a placeholder with code "", which equals the code of every synthetic "all" entry, so
-     * those entries end up checked. The placeholder stays in the field and is what a later clinic
-     * click reports.
+        } else if (allHospitalWorkBean.HospitalWorkerList.size() > 1) {
+            showClinic(findClinic(SPUtil.getString("HospitalCode")));
+        }
+    }
+
+    /**
+     * Applies the two selection fields to the loaded lists. It returns early until there are
+     * clinics to mark. A null worker selection becomes a placeholder with code "", which equals
+     * the code of every synthetic "all" entry, so those entries end up checked. The placeholder
+     * stays in the field and is what a later clinic click reports. With several clinics, the
+     * clinic field is replaced by the loaded entry that ends up highlighted.
      */
     private void checkedDefaultData() {
-        if (allHospitalWorkBeen == null) {
+        if (allHospitalWorkBeen == null || ListUtils.isEmpty(allHospitalWorkBeen.HospitalWorkerList)) {
             return;
         }
         if (workerListBean == null) {
             workerListBean = new WorkerListBean();
             workerListBean.WorkerCode = "";
         }
-        // In the single-clinic layout, only that clinic's workers are compared.
-        if (allHospitalWorkBeen.HospitalWorkerList.size() == 1) {
-            for (WorkerListBean workerListBean1 : allHospitalWorkBeen.HospitalWorkerList.get(0).WorkerList) {
-                workerListBean1.isChecked = false;
-                if (workerListBean.WorkerCode.equals(workerListBean1.WorkerCode)) {
-                    workerListBean1.isChecked = true;
+        // A worker is matched by code in every clinic's list. A worker listed under several
+        // clinics, including the synthetic one, is therefore checked in each.
+        for (HospitalWorkerListBean hospitalWorkerListBean1 : allHospitalWorkBeen.HospitalWorkerList) {
+            if (!ListUtils.isEmpty(hospitalWorkerListBean1.WorkerList)) {
+                for (WorkerListBean workerListBean1 : hospitalWorkerListBean1.WorkerList) {
+                    workerListBean1.isChecked = workerListBean.WorkerCode.equals(workerListBean1.WorkerCode);
                 }
             }
-        } else {
-            // The clinic uses the same placeholder approach: code "" matches the synthetic clinic
-            // entry.
-            if (hospitalWorkerListBean == null) {
-                hospitalWorkerListBean = new HospitalWorkerListBean();
-                hospitalWorkerListBean.HospitalCode = "";
-            }
-            if (!ListUtils.isEmpty(allHospitalWorkBeen.HospitalWorkerList)) {
-                for (HospitalWorkerListBean hospitalWorkerListBean1 : allHospitalWorkBeen.HospitalWorkerList) {
-                    hospitalWorkerListBean1.isChecked = false;//默认都是false
-                    if (!ListUtils.isEmpty(hospitalWorkerListBean1.WorkerList)) {
-                        // A worker is matched by code in every clinic's list. A worker listed
-                        // under several clinics, including the synthetic one, is therefore checked
-                        // in each.
-                        for (WorkerListBean workerListBean1 : hospitalWorkerListBean1.WorkerList) {
-                            workerListBean1.isChecked = false;
-                            if (workerListBean.WorkerCode.equals(workerListBean1.WorkerCode)) {
-                                workerListBean1.isChecked = true;
-                            }
-                        }
-                    }
-
-                    if (hospitalWorkerListBean.HospitalCode.equals(hospitalWorkerListBean1.HospitalCode)) {
-                        hospitalWorkerListBean1.isChecked = true;
-                    }
-                }
-            }
-        }
-
-        if (commonScreenHositalAndWorkerLeftAdapter != null) {
-            commonScreenHositalAndWorkerLeftAdapter.notifyDataSetChanged();
-        }
-        if (commonScreenHositalAndWorkerRightAdapter != null) {
-            commonScreenHositalAndWorkerRightAdapter.notifyDataSetChanged();
-        }
+        }
+        // The single-clinic layout has no clinic column, so only its workers are marked.
+        if (allHospitalWorkBeen.HospitalWorkerList.size() > 1) {
+            showClinic(findClinic(hospitalWorkerListBean == null ? null : hospitalWorkerListBean.HospitalCode));
+        }
+        commonScreenHositalAndWorkerRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded clinic with the given code. A null or unknown code gives the first
+     * row, which is the synthetic "all" clinic when several clinics are listed.
+     */
+    private HospitalWorkerListBean findClinic(String hospitalCode) {
+        for (HospitalWorkerListBean hospitalWorkerListBean1 : allHospitalWorkBeen.HospitalWorkerList) {
+            if (hospitalWorkerListBean1.HospitalCode.equals(hospitalCode)) {
+                return hospitalWorkerListBean1;
+            }
+        }
+        return allHospitalWorkBeen.HospitalWorkerList.get(0);
+    }
+
+    /**
+     * Makes the given clinic the current one: only its row is highlighted, the worker column lists
+     * its workers, and the listener receives it with the next pick. The clinic has to be an entry
+     * of the loaded list, since rows are compared by identity.
+     */
+    private void showClinic(HospitalWorkerListBean clinic) {
+        hospitalWorkerListBean = clinic;
+        for (HospitalWorkerListBean hospitalWorkerListBean1 : allHospitalWorkBeen.HospitalWorkerList) {
+            hospitalWorkerListBean1.isChecked = hospitalWorkerListBean1 == clinic;
+        }
+        commonScreenHositalAndWorkerLeftAdapter.notifyDataSetChanged();
+        // Restricted users have no worker column, and their worker lists can still be null.
+        if (!isRestrictedUser()) {
+            commonScreenHositalAndWorkerRightAdapter.setData(clinic.WorkerList);
+        }
+    }
+
+    /**
+     * True when permission checks are asked for and the user lacks SeeAllPatient.
+     */
+    private boolean isRestrictedUser() {
+        return isPermission && !PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient);
     }
 
     @Override
@@ -314,14 +315,12 @@
      */
     @Override
     public void onItemClick(HospitalWorkerListBean hospitalWorkerListBean) {
-        this.hospitalWorkerListBean = hospitalWorkerListBean;
-        if (isPermission && !PermissionAcquire.checkPermission(new PermissionInfromation().SeeAllPatient)) {
+        showClinic(hospitalWorkerListBean);
+        if (isRestrictedUser()) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(hospitalWorkerListBean, workerListBean);
             }
             dismiss();
-        } else {
-            commonScreenHositalAndWorkerRightAdapter.setData(hospitalWorkerListBean.WorkerList);
         }
 
     }
